The final-payment countdown on the order detail screen can show the wrong remaining time. If the countdown is started again while one is already running, it counts down too fast. If the device sleeps, it falls behind by the time spent asleep. It also begins one second short, and a tick can survive the screen being closed.

The remaining time should follow real elapsed time, however often the countdown is restarted and whether or not the device has slept. Nothing should tick after the screen is destroyed. Buyers rely on this figure to pay before the deadline.

The countdown has two parts. `initTimer` sends message 1 at once and posts a runnable that sends message 1 again every 1000 ms. The handler reacts to each message by adding 1000 to `timestamp` and comparing the result with `actPayEndTime` through `ToolUtils.dateDiff`. The displayed time is therefore only right if exactly one message arrives per real second, and nothing in these lines guarantees that.

The first way it breaks is a second call to `initTimer`. The function overwrites the `runnable` field without removing the previous runnable from the handler queue. The old runnable is still pending, and when it runs it reposts `runnable!!`, which is by then the new object. From that point two chains of posts exist for the same object, and each one sends its own message every second. Every further call can add one more chain.

I expect this to happen in practice. `initTimer` is public, and it is probably called by whatever handles the result of loading an order. The order is loaded more than once per screen: `ChangeClazzObserver`, for example, calls `activity.orderDetail(orderId)` after a class change. The exact call site of `initTimer` still has to be checked, but the function should be safe to call twice in any case.

Take a concrete case. `timestamp` is set to 1000000, the end lies 65000 ms later, and I read `dateDiff` as the end time minus its first argument, which fits how the branch uses it. With one chain, the message sent at once already moves `timestamp` to 1001000, so the label starts at 64000 ms instead of 65000 ms. With two chains, ten real seconds add about 20000 ms to `timestamp` instead of 10000 ms. The label then loses two seconds per second, and the `orderDetail` reload at the end fires long before the real deadline.

The second way it breaks is the opposite error. `postDelayed` is scheduled on the uptime clock, which stops while the device is in deep sleep. If the buyer locks the phone and it sleeps for 30 seconds, no ticks run in that time and `timestamp` does not move. On return the label promises 30 seconds more than the buyer has, and the end of the countdown is noticed 30 seconds late. For a payment deadline this is the worse direction to be wrong in.

Both errors have the same cause, which is that time is measured by counting messages. So I stop counting. `timestamp` keeps its name and type, but assigning it now also records `SystemClock.elapsedRealtime()` in `timestampSetAt`, and reading it returns the assigned value plus the time elapsed since then. A tick only decides when the label is redrawn and no longer moves the clock. In the example, the first tick reads about 1000000 and shows 65000 ms. Ten seconds later any number of ticks reads about 1010000, and after 30 seconds of sleep the next tick reads a value that includes those 30 seconds.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen is open, and the label would jump with it. `elapsedRealtime` is monotonic and includes deep sleep, which is exactly the property needed here. I also considered remembering the time of the last tick and adding the difference in the handler. That works too, but a freshly assigned `timestamp` would then be advanced by an interval that began before the assignment. Tying the reference point to the setter avoids that whichever order a caller uses.

The condition that a value of 0 or less means no countdown has to survive. The getter therefore adds elapsed time only when the stored value is above 0, and otherwise returns the stored value unchanged. Without that check, the initial 0 would turn into the number of milliseconds since boot and the handler would start comparing it with the end time. The handler reads the property once into `now`, so the check and the `dateDiff` call work with the same instant.

Fixing the clock alone would still leave duplicate chains, which waste work and, worse, can outlive the screen. At present `onDestroy` removes only the runnable held in the field. If the activity is destroyed after a second `initTimer` call but before the earlier runnable next fires, that runnable is still queued. It fires afterwards, reposts the newer runnable, and keeps a chain running that holds on to the destroyed activity. That chain could even reach `orderDetail` when the countdown ends.

So `initTimer` first stops whatever is running. The three steps involved, which are removing the callback, clearing the field and removing message 1, go into a private `stopTimer`, because the end of the countdown and `onDestroy` need the same cleanup. The runnable also reposts itself with `this` instead of going through the field, so a runnable can only ever continue its own chain. When no countdown has started, `runnable` is null, and `stopTimer` merely removes messages that are not there, so `onDestroy` needs no check of its own.

Existing code that assigns `timestamp` or calls `initTimer` compiles as before. The differences it can notice are that a read of `timestamp` now gives a value that advances between ticks, and even when no timer runs, and that a second `initTimer` call replaces the running countdown. The end branch still stops the timer before it calls `orderDetail`, so a reload can start a new countdown cleanly. All of this relies on `initTimer` being called on the main thread, which fits its use from observers that touch the screen.

A test with a controllable clock should pin down four things. Calling `initTimer` twice and advancing ten seconds moves `timestamp` by ten seconds and yields one tick per second. Advancing elapsed time without running the handler is reflected at the next tick. A `timestamp` of 0 stays 0 and leaves the label alone. Finally, destroying the activity right after a second `initTimer` call leaves nothing pending on the handler.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -308,10 +309,21 @@
     }
 
     /**
-     * Millisecond clock moved forward by 1000 on each tick; while it is 0 or less the tick does
-     * nothing.
+     * SystemClock.elapsedRealtime at the moment timestamp was last assigned.
+     */
+    private var timestampSetAt = 0L
+    /**
+     * Current time in milliseconds. Assigning it sets the clock; reading it returns the assigned
+     * value plus the time really elapsed since then, deep sleep included, so it does not depend on
+     * how many ticks have run. An assigned value of 0 or less is returned unchanged, and the tick
+     * then does nothing.
      */
     var timestamp = 0L
+        get() = if (field > 0) field + (SystemClock.elapsedRealtime() - timestampSetAt) else field
+        set(value) {
+            timestampSetAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     /**
      * Only the value "1" lets the countdown run.
      */
@@ -321,6 +333,9 @@
      */
     var actPayEndTime = "0"
     var paymentStartTime: String? = ""
+    /**
+     * The runnable of the countdown in progress; null before initTimer and after stopTimer.
+     */
     private var runnable: Runnable? = null
     /**
      * Handler() with no Looper binds to the thread creating the activity, the main thread, so
@@ -335,17 +350,15 @@
                     // strForTime(65000); once dateDiff is 0 or less, the runnable and pending
                     // messages are removed before orderDetail reloads, so no further ticks follow
                     // the reload.
-                    if (timestamp > 0) {
-                        timestamp += 1000
+                    // Read once, so the check and the comparison use the same instant.
+                    val now = timestamp
+                    if (now > 0) {
                         if (orderState == "1") {
-                            val dateDiff = ToolUtils.dateDiff(timestamp, actPayEndTime)
+                            val dateDiff = ToolUtils.dateDiff(now, actPayEndTime)
                             if (dateDiff > 0 && paymentTimeStatus == 1) {
                                 textPriceTimeEnd.text = "距结束时间：" + TimeUtil.strForTime(dateDiff)
                             } else if (paymentTimeStatus == 1) {
-                                // runnable!! holds because message 1 is only sent by initTimer and
-                                // its runnable.
-                                removeCallbacks(runnable!!)
-                                removeMessages(1)
+                                stopTimer()
                                 orderDetail(orderId!!)
                             }
                         }
@@ -774,18 +787,35 @@
     }
 
     /**
-     * Sends one tick at once and posts the runnable after 1000 ms; the runnable sends a tick and
-     * reposts itself, giving one message 1 per second until the countdown end or onDestroy removes
-     * it.
+     * Stops any countdown already running, then sends one tick at once and posts the runnable
+     * after 1000 ms; the runnable sends a tick and reposts itself, giving one message 1 per second
+     * until the countdown end or onDestroy stops it. Calling it again replaces the old ticks
+     * instead of adding to them.
      */
     fun initTimer() {
-        runnable = Runnable {
-            mHandler.sendEmptyMessage(1)
-            mHandler.postDelayed(runnable!!, 1000)
-        }
+        stopTimer()
+        val tick = object : Runnable {
+            override fun run() {
+                mHandler.sendEmptyMessage(1)
+                // Reposts this object, not the field, so it can only continue its own chain.
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+        runnable = tick
         mHandler.sendEmptyMessage(1)
-        mHandler.postDelayed(runnable!!, 1000)
-    }
+        mHandler.postDelayed(tick, 1000)
+    }
+
+    /**
+     * Removes the posted runnable and any tick still queued; does nothing if no countdown is
+     * running.
+     */
+    private fun stopTimer() {
+        runnable?.let { mHandler.removeCallbacks(it) }
+        runnable = null
+        mHandler.removeMessages(1)
+    }
+
     override fun onDestroy() {
         // Windows still showing are dismissed before super.onDestroy, since a popup left attached
         // to a destroyed activity leaks its window.
@@ -809,12 +839,9 @@
         if (popWindow?.isShowing == true) {
             popWindow?.dismiss()
         }
-        // runnable is null only if initTimer never ran; otherwise both the pending tick and the
-        // repost are removed so no tick reaches a destroyed activity.
-        if (runnable != null) {
-            mHandler.removeMessages(1)
-            mHandler.removeCallbacks(runnable!!)
-        }
+        // Both the pending tick and the repost are removed so no tick reaches a destroyed
+        // activity.
+        stopTimer()
 
         EventBus.getDefault().unregister(this)
         super.onDestroy()
